The object-type tests each check one happy-path value and stop. Foo is read with a single numeric extra field. AddPropsVerification is checked with one extra string. The constraint test never reports goo on its own. The elevator direction is written but never read back. Dates are checked at one offset only. The hand-built lists hold one item each, so order and later items go unchecked.

These tests should also cover extra fields of several JSON kinds, an object with no extras, each constraint on its own, round trips, several offsets and lists with more than one item. No existing check may be dropped.

The test class reads Foo from one fixed string whose only unknown key is "extra", holding a small whole number. The extra-properties check therefore proves only that one Integer lands in the map. It does not show what happens to a string, a boolean or a nested object with an array inside. Those are the shapes most likely to break a catch-all map. A nested object has to stay a plain map, and an array has to stay a plain list, or writing the object back gives different JSON. I want a second fixture with the same name and goo as FOO but with four unknown keys of different kinds. I'll name it FOO_WITH_EXTRAS and place it next to FOO.

For that fixture the new test reads a Foo and checks that the map's key set is exactly count, label, nested and flag. This is stronger than probing single keys, because it also shows that name and goo do not leak into the map. I take the map as Map<?, ?> rather than guessing its generic type. That way the test relies only on get and keySet, and it needs an import of java.util.Map. The nested value is cast to Map<?, ?>, and its "k" entry is compared with Arrays.asList(1, 2). List equality ignores the concrete list class, so Jackson's ArrayList of Integers matches. The fixture sets glue to false and flue's another to "y", so the test also reads values different from FOO's true and "x". It ends with the same tree comparison the first Foo test uses, so key order does not matter.

I leave JSON null out of the fixture on purpose. Whether a null extra is written back depends on inclusion settings that I would only be guessing at. Putting it in would make the round-trip check rest on something this class does not control.

The constraint test moves from a valid Foo to a bad name, and then to a null name together with a null goo. Goo is never reported alone, so the test cannot tell whether the goo report stands by itself or only appears next to a name problem. After the "acb" step I want to set the name back to FOO's literal "a[a-z]b" and assert an empty set. That shows the name report clears once the value is good again. Next the test nulls goo alone and expects exactly the set containing "goo". The last step sets name to null and expects name and goo, as it does today. Its comment about a null name and a null goo each being reported still holds, because both are null at that point. I only reorder the two setter calls so the goo-only state can be checked in between.

For example, today the test goes from Set.of("name") straight to Set.of("name", "goo"). With the change the sequence becomes Set.of(), then Set.of("name"), Set.of(), Set.of("goo") and finally Set.of("name", "goo"). The test still builds a fresh validator on every call, so nothing carries over between these checks.

The AddPropsVerification test reads "mia" with one "remark" string. I want a second test with remark, a numeric rank of 3 and a tags array of "a" and "b". It asserts that the key set is exactly those three keys, that rank is the Integer 3, and that tags equals Arrays.asList("a", "b"). The written tree must equal the input tree. The JsonNode import is currently unused, so I hold that written tree in a JsonNode local. The same test then reads {"name":"leo"} and checks that the name comes through and the extras map is empty. An object without unknown keys should not gain stray entries.

The elevator test proves that reading "up" gives Nametypes.UP and that writing gives "up" again. It never reads its own output, so a writer and reader that disagree would go unnoticed. I add a read of the written text and assert assertSame with UP again. I also compare the tree written by the second object with the tree written by the first. I avoid asserting on a name getter for Elevator. The test never calls one, and comparing written trees covers the name anyway.

The dates test uses a single +01:00 offset. A parser that handled only positive whole-hour offsets, or mishandled "Z", would pass it. I add a test that loops over pairs: the text as read, and the same instant written in UTC. The first pair is "2021-03-14T15:09:26Z", which must give 15:09:26Z unchanged. The second is "2021-03-14T15:09:26-05:30". A negative offset is added back, so it gives 20:39:26Z, which also covers the half-hour case. The third is "2021-03-14T00:30:00+02:00", which crosses midnight and gives "2021-03-13T22:30:00Z". Each pair also gets the write-and-read check the current test uses. I pass the input text as the assertion message so a failure names its case.

I leave out fractional seconds. The existing input has none, and if the field carries a fixed pattern, millis might not parse. Adding them would test the format rather than the offset handling this test is about.

I considered a separate test method per offset. A table in one method keeps the expectations side by side, where the arithmetic can be checked at a glance. It also matches the plain JUnit 4 style of the class, which uses no parameterized runner.

The array test puts one item into each list, so get(0) is the only index ever checked. Appending works, but nothing shows that items keep their order. I add a second child, cal, to the ChildArray after ann, and a second ObjectTypeImpl named "tinier" to the SmallerType. Then get(1) must return them. The father's others list is the mother's own children list, so assertSame with cal at index 1 of father.getOthers() confirms the shared list holds cal as well. It holds an item added before setOthers was called. I also check that cal's extras map is empty. Only ann was given "age", and extras must not be shared between instances.

I skip size checks on these list types. The test only ever calls add and get on them. Index checks are enough to pin down order, and the ann assertions at index 0 stay exactly as they are. The comment that the father's element is the very same object still holds, now for both indexes.

Every new test uses only the mapper, the validator helper and the getters and setters the class already calls. It adds the Map import and nothing else. No existing assertion is loosened or removed. The one change to old code is in the constraint test, where the two setter calls that null name and goo are split so the goo-only state can be checked between them.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,12 @@
      * Holds a nested goo object and an unknown extra field; the name value is literal text.
      */
     private static final String FOO = "{\"name\":\"a[a-z]b\",\"goo\":{\"glue\":true,\"flue\":{\"another\":\"x\"}},\"extra\":1}";
+
+    /**
+     * Same name as FOO, other goo values, and several unknown fields of different JSON kinds.
+     */
+    private static final String FOO_WITH_EXTRAS = "{\"name\":\"a[a-z]b\",\"goo\":{\"glue\":false,\"flue\":{\"another\":\"y\"}},"
+            + "\"count\":2,\"label\":\"z\",\"nested\":{\"k\":[1,2]},\"flag\":true}";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -57,6 +64,23 @@
     }
 
     @Test
+    public void fooKeepsExtraFieldsOfEveryKind() throws Exception {
+        Foo foo = mapper.readValue(FOO_WITH_EXTRAS, Foo.class);
+        Map<?, ?> extras = foo.getAdditionalProperties();
+
+        assertEquals(Boolean.FALSE, foo.getGoo().getGlue());
+        assertEquals("y", foo.getGoo().getFlue().getAnother());
+        // Only the unknown keys are captured; name and goo stay out of the map.
+        assertEquals(Set.of("count", "label", "nested", "flag"), extras.keySet());
+        assertEquals(2, extras.get("count"));
+        assertEquals("z", extras.get("label"));
+        assertEquals(true, extras.get("flag"));
+        // A nested object stays a plain map, and its array a plain list of Integers.
+        assertEquals(Arrays.asList(1, 2), ((Map<?, ?>) extras.get("nested")).get("k"));
+        assertEquals(mapper.readTree(FOO_WITH_EXTRAS), mapper.readTree(mapper.writeValueAsString(foo)));
+    }
+
+    @Test
     public void fooConstraintsReportNameAndGoo() throws Exception {
         Foo foo = mapper.readValue(FOO, Foo.class);
         assertEquals(Set.of(), violations(foo));
@@ -65,9 +89,16 @@
         foo.setName("acb");
         assertEquals(Set.of("name"), violations(foo));
 
+        // Putting FOO's name back clears the report again.
+        foo.setName("a[a-z]b");
+        assertEquals(Set.of(), violations(foo));
+
+        // A null goo on its own is reported on goo only.
+        foo.setGoo(null);
+        assertEquals(Set.of("goo"), violations(foo));
+
         // A null name and a null goo are each reported, one path apiece.
         foo.setName(null);
-        foo.setGoo(null);
         assertEquals(Set.of("name", "goo"), violations(foo));
     }
 
@@ -84,6 +115,23 @@
     }
 
     @Test
+    public void addPropsVerificationKeepsSeveralExtras() throws Exception {
+        String json = "{\"name\":\"mia\",\"remark\":\"late\",\"rank\":3,\"tags\":[\"a\",\"b\"]}";
+        AddPropsVerification read = mapper.readValue(json, AddPropsVerification.class);
+
+        assertEquals(Set.of("remark", "rank", "tags"), read.getAdditionalProperties().keySet());
+        assertEquals(3, read.getAdditionalProperties().get("rank"));
+        assertEquals(Arrays.asList("a", "b"), read.getAdditionalProperties().get("tags"));
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(read));
+        assertEquals(mapper.readTree(json), written);
+
+        // Without unknown keys the extra map stays empty.
+        AddPropsVerification plain = mapper.readValue("{\"name\":\"leo\"}", AddPropsVerification.class);
+        assertEquals("leo", plain.getName());
+        assertTrue(plain.getAdditionalProperties().isEmpty());
+    }
+
+    @Test
     public void elevatorDirectionUsesItsJsonName() throws Exception {
         Elevator elevator = mapper.readValue("{\"name\":\"service\",\"direction\":\"up\"}", Elevator.class);
 
@@ -91,6 +139,11 @@
         // lowercase text.
         assertSame(Nametypes.UP, elevator.getDirection());
         assertEquals("up", mapper.readTree(mapper.writeValueAsString(elevator)).get("direction").asText());
+
+        // Reading the written text again gives the same constant and writes the same tree.
+        Elevator again = mapper.readValue(mapper.writeValueAsString(elevator), Elevator.class);
+        assertSame(Nametypes.UP, again.getDirection());
+        assertEquals(mapper.readTree(mapper.writeValueAsString(elevator)), mapper.readTree(mapper.writeValueAsString(again)));
     }
 
     @Test
@@ -103,6 +156,23 @@
         Dates again = mapper.readValue(mapper.writeValueAsString(dates), Dates.class);
         // Writing and reading again keeps an equal Date.
         assertEquals(dates.getSomeDate(), again.getSomeDate());
+    }
+
+    @Test
+    public void datesApplyEveryOffset() throws Exception {
+        // Each pair is the text as read and the same instant written in UTC.
+        String[][] cases = {
+            {"2021-03-14T15:09:26Z", "2021-03-14T15:09:26Z"},
+            {"2021-03-14T15:09:26-05:30", "2021-03-14T20:39:26Z"},
+            {"2021-03-14T00:30:00+02:00", "2021-03-13T22:30:00Z"},
+        };
+        for (String[] c : cases) {
+            Dates dates = mapper.readValue("{\"someDate\":\"" + c[0] + "\"}", Dates.class);
+            assertEquals(c[0], Instant.parse(c[1]), dates.getSomeDate().toInstant());
+
+            Dates again = mapper.readValue(mapper.writeValueAsString(dates), Dates.class);
+            assertEquals(c[0], dates.getSomeDate(), again.getSomeDate());
+        }
     }
 
     @Test
@@ -112,12 +182,18 @@
         ann.setAdditionalProperties("age", 4);
         ChildArray children = new ChildArray();
         children.add(ann);
+        ChildImpl cal = new ChildImpl();
+        cal.setName("cal");
+        children.add(cal);
         Mother.ComplicatedChildrenType complicated = new Mother.ComplicatedChildrenType();
         complicated.add("anything");
         Mother.SmallerType smaller = new Mother.SmallerType();
         Mother.SmallerType.ObjectTypeImpl small = new Mother.SmallerType.ObjectTypeImpl();
         small.setName("tiny");
         smaller.add(small);
+        Mother.SmallerType.ObjectTypeImpl smallest = new Mother.SmallerType.ObjectTypeImpl();
+        smallest.setName("tinier");
+        smaller.add(smallest);
 
         MotherImpl mother = new MotherImpl();
         mother.setChildren(children);
@@ -137,5 +213,12 @@
         // copy.
         assertSame(ann, father.getOthers().get(0));
         assertEquals("bob", father.getSome().get(0));
+
+        // Items keep the order they were added in, and the shared list holds the later child too.
+        assertEquals("cal", mother.getChildren().get(1).getName());
+        assertSame(cal, father.getOthers().get(1));
+        assertEquals("tinier", mother.getSmaller().get(1).getName());
+        // Only ann was given an extra property; cal's map is its own and stays empty.
+        assertTrue(mother.getChildren().get(1).getAdditionalProperties().isEmpty());
     }
 }
